The background job tests accept evidence that the tested action may not have caused. The launch test is satisfied by any app_launch and any mention of the user's id, even if both were there before the activity starts. The failed-call test can take the 404 from its own random id, and the experiment test never shows that the variation was absent before the start. Each of these tests should pass only on what appears after its own action. A case for a push token that is refreshed while the same user stays signed in is also wanted.

All the cases here but the experiment test share one pattern: do something, then poll the backend stand-in until the body from received contains certain text. That is sound only if the text cannot be there beforehand. For the push tokens it holds, because each one is built from System.nanoTime(). For app_launch and 404 it does not hold, because both are fixed strings that other activity can leave in the same body.

The launch test shows the gap best. It starts the activity and then asks whether the tracking body contains app_launch and also universalId, as two separate searches. The experiment test calls startMain as well, so it probably sends a launch event of its own, and the stand-in probably keeps what it received across the cases. If so, the app_launch half can be true before this test starts anything, and only the id half still says something about this user.

Take a tracking body that already holds one app_launch from another user and one unrelated event with this user's id, u7. The present condition is true on the first poll, even if startMain sends nothing. If I compare counts instead, the counts before the start are 1 and 1, and they must both grow. With no launch event they stay at 1 and 1, so the wait does not succeed. With a proper event carrying the id they become 2 and 2, and it does.

So I want the option to wait for something new, which takes the texts, an optional area and the action itself. A small helper, waitForNew, counts each text in the body, runs the action, and then polls with SignedIn.waitFor until every count is higher than before. Passing the action as a lambda matters, because the first count is then always taken before the action. If each test had to take its own snapshot, a later case could easily take it too late.

I considered two other ways. Clearing the stand-in between cases would need an endpoint that I would have to check for, and it would not help with events sent during sign-in within the same case. Parsing the body into records and requiring both texts in one record would be stricter, but it ties these tests to the format of the stand-in's answer, which they treat as plain text today. Counting occurrences needs only the text search that is already in use.

Counting has a limit that I accept. Two separate new events, one with app_launch and one with the id, would still satisfy the launch test together. A late event from an earlier case could also raise the app_launch count, though it would not carry this user's id. The condition is still stricter than the present one, since a text that occurs more often than before is certainly contained in the body. The method does assume that the stand-in keeps what it has received while a case runs, which is probably so.

The failed-call test has a second problem in its id. It is "missing" followed by the decimal digits of System.nanoTime(), and the test then looks for 404 in the same logs body. With a clock value of 8404123456789 the id itself contains 404, so a log line with just the request path satisfies both halves of the condition, whatever status was logged. Counting alone does not repair this, because the path arrives after the call and raises the 404 count too.

The fix is to write the number in base 4, which uses only the digits 0 to 3. A clock value of 404 gives missing404 under the present line and missing12110 under the new one. The id stays as unique as the clock value, and the id can no longer supply the 404. The assertTrue that the call fails stays, and it moves inside the action so that the counts are taken before the request goes out.

The experiment test reads prefs rather than the received body, so counting does not apply. It waits for 14244 under 6828 and for 6828:14244 in experimentsList, but it never establishes that they were missing. If something stored them earlier, it would pass without the start doing any work. I therefore assert first that neither is stored, and I do this before logInExperimentAssignmentChecked is reset, so that nothing triggered by the flag can interfere. Two local functions hold the two conditions. The assertion uses them with or, the wait with and, so a half-stored assignment before the start also fails.

For the push status cases the tokens are already unique, so the searches themselves are not wrong. Still, wrapping only onMessageReceived says more precisely what the test's name claims: the report has to come after the message, not merely after onNewToken. If onNewToken already leads to a report with that token before the counts are taken, a further one is needed. Both the ordinary user and the magic-link user get the same treatment, so the two halves stay alike.

The new case covers a refreshed token. The registration test sends a single token to a new service, while a device can receive a replacement during the same sign-in. I grant the notification permission, create one service and send it a first and then a second token, waiting for each device before going on. Registering only once per user or per service would pass the present registration test and fail here. The search text, the token with its colon replaced by an underscore and in quotes, is now needed in two tests, so it moves into deviceName.

What remains to check is mostly in the app. I expect a second token to take the same registration path as the first, but that has to be confirmed by running the new case. The other cases keep every condition they have now and add to it, so a new failure there means that an earlier pass rested on text or stored values that were present too early. The helper names every text it must see again, and the description passed to SignedIn.waitFor stays as it is in the existing cases.

@@ -10,6 +10,7 @@
 import com.zaldator.google.network.revizely.ExperimentUtil
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +36,21 @@
 
     private fun received(area: String? = null) = SignedIn.standin("GET", "/standin/received" + (area?.let { "?area=$it" } ?: ""))
 
+    /**
+     * Runs [action] and waits until the backend has received every one of [texts] more often than
+     * before it. The stand-in is shared by all cases of this class, so a text that it holds already
+     * proves nothing about [action].
+     */
+    private fun waitForNew(what: String, vararg texts: String, area: String? = null, action: () -> Unit) {
+        fun counts() = received(area).let { body -> texts.map { body.split(it).size - 1 } }
+        val before = counts()
+        action()
+        SignedIn.waitFor(what) { counts().zip(before).all { (now, then) -> now > then } }
+    }
+
+    /** The push device of a token as the backend names it, in quotes. */
+    private fun deviceName(token: String) = "\"${token.replace(':', '_')}\""
+
     private fun startMain(app: android.app.Application): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
@@ -44,8 +60,19 @@
         SignedIn.user(app, member = false)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // the user allowed notifications
         val token = "fcm:new${System.nanoTime()}"
-        messagingService().onNewToken(token)
-        SignedIn.waitFor("the push device on the backend") { received().contains("\"${token.replace(':', '_')}\"") }
+        waitForNew("the push device on the backend", deviceName(token)) { messagingService().onNewToken(token) }
+    }
+
+    @Test
+    fun refreshedTokenRegistersTheDeviceAgain() {
+        val app = SignedIn.app()
+        SignedIn.user(app, member = false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = messagingService()
+        listOf("first", "second").forEach { name ->
+            val token = "fcm:$name${System.nanoTime()}"
+            waitForNew("the push device of the $name token", deviceName(token)) { service.onNewToken(token) }
+        }
     }
 
     @Test
@@ -58,15 +85,17 @@
         val token = "fcm:status${System.nanoTime()}"
         val service = messagingService()
         service.onNewToken(token)
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("campaign", "test") }))
-        SignedIn.waitFor("the push status report") { received("pushdevicestatus").contains(token) }
+        waitForNew("the push status report", token, area = "pushdevicestatus") {
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("campaign", "test") }))
+        }
 
         // A user signed in through a magic link is stored with its login token and is reported too.
         app.prefs!!.currentUser = CurrentUser.instantiateWithAutologinToken(user.email, user.id, "link${System.nanoTime()}")
         val linkToken = "fcm:link${System.nanoTime()}"
         service.onNewToken(linkToken)
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("campaign", "test") }))
-        SignedIn.waitFor("the magic-link user's push status report") { received("pushdevicestatus").contains(linkToken) }
+        waitForNew("the magic-link user's push status report", linkToken, area = "pushdevicestatus") {
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("campaign", "test") }))
+        }
     }
 
     @Test
@@ -74,12 +103,13 @@
         val app = SignedIn.app()
         val user = SignedIn.user(app, member = false)
         SignedIn.standin("POST", "/standin/experiments", """{"e":"6828","v":"14244","accountId":"${user.id}"}""")
+        val prefs = app.prefs!!
+        fun stored() = prefs.getCustomString("6828") == "14244"
+        fun listed() = prefs.getCustomString("experimentsList")?.contains("6828:14244") == true
+        assertFalse("the assignment is in prefs before the start", stored() || listed())
         ExperimentUtil.logInExperimentAssignmentChecked.value = false // a process-wide flag, as on a new process
         startMain(app)
-        val prefs = app.prefs!!
-        SignedIn.waitFor("the assignment in prefs") {
-            prefs.getCustomString("6828") == "14244" && prefs.getCustomString("experimentsList")?.contains("6828:14244") == true
-        }
+        SignedIn.waitFor("the assignment in prefs") { stored() && listed() }
     }
 
     @Test
@@ -87,9 +117,8 @@
         val app = SignedIn.app()
         SignedIn.user(app, member = false)
         val universalId = app.prefs!!.accountInfo!!.universalUserId
-        startMain(app)
-        SignedIn.waitFor("app_launch with this user's id") {
-            received("tracking").let { it.contains("app_launch") && it.contains(universalId) }
+        waitForNew("app_launch with this user's id", "app_launch", universalId, area = "tracking") {
+            startMain(app)
         }
     }
 
@@ -97,9 +126,10 @@
     fun failedApiCallIsLogged() {
         val app = SignedIn.app()
         SignedIn.user(app, member = false)
-        val id = "missing${System.nanoTime()}"
-        assertTrue(runCatching { SignedIn.await(app.networkProvider.getExpertProfile(id)) }.isFailure)
-        SignedIn.waitFor("the log of the failed call") { received("logs").let { it.contains("/api.1/experts/$id.json") && it.contains("404") } }
+        val id = "missing${System.nanoTime().toString(4)}" // digits 0 to 3 only, so the id never contains "404"
+        waitForNew("the log of the failed call", "/api.1/experts/$id.json", "404", area = "logs") {
+            assertTrue(runCatching { SignedIn.await(app.networkProvider.getExpertProfile(id)) }.isFailure)
+        }
     }
 
     companion object {
